Every change to the service-address field starts a new thread that sleeps two seconds and then searches. Typing a few characters quickly sends one place search per character. Picking a result, or clearing the field, still leaves searches queued. Every reply, including replies to searches that are already out of date, builds a new list adapter and inflates every row again just to size the list. The search should run once, after the user pauses typing. It should run nothing after a pick or a clear, and replies to superseded searches should cost nothing.

The address search is the busiest path on this screen because it runs on every keystroke. In afterTextChanged, each non-empty change does `new Thread(...)`. That thread calls `Thread.sleep(2000)` and then `viewHandler.sendEmptyMessage(0)`, and the handler calls getSearchResult with whatever the field holds at that moment. Nothing cancels an earlier thread. The existing comment says so: typing three characters quickly sends three searches. All three usually carry the same final text, so two of those network round trips are wasted. The app also pays for three threads that do nothing but sleep.

The empty-text branch does not stop a pending search either. When the clear icon calls setText(""), the branch hides the list and clears addresses. Any thread started by the previous keystrokes still posts its message, and getSearchResult then sends a query with an empty searchAddress. That is another request whose result nobody can see.

Picking a suggestion has the same cost. onItemClick calls setText with the place's city, district and name, and that runs afterTextChanged synchronously. So every pick schedules a search of the text the user just chose. The existing comment admits that this reply refills addresses while the list stays hidden. It is a full request, parse and list rebuild that produces nothing.

The reply side repeats work too. The Tag_6 branch first clears addresses. It calls `JsonUtil.toJson(resultAddress)` and throws the result away, parses resultAddress a second time as JSON, and then constructs a new SearchAdapter and calls setAdapter on every reply. After that, fixListViewHeight calls `listAdapter.getView(i, null, listView)` for every row. Passing null means SearchAdapter inflates cell_search_item again for each row, even though it already has a ViewHolder for reuse. Ten results mean ten inflations just to add up heights, and then notifyDataSetChanged runs on an adapter that was only just set. Nothing matches a reply to its search, so a late reply to an old query does all of this work too.

I want a real debounce. The handler already runs on the main thread, so the sleeping threads are unnecessary. afterTextChanged can call `viewHandler.removeMessages(MSG_SEARCH)` on every change and, for non-empty text, `sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MILLIS)` with the same two seconds. Then at most one search is ever pending, and it fires two seconds after the last change. The handler checks `msg.what` before searching, so the message id actually means something. Typing "abc" in under two seconds now sends exactly one search, for "abc", two seconds after the "c". Under the present lines the same typing sends three.

I considered keeping the threads and only having the handler compare the text with the text at the time of the keystroke. That would still spawn a sleeping thread per character, and it would drop searches rather than delay them. Cancelling and rescheduling one delayed message on the handler that already exists is simpler and does strictly less work. One behaviour does shift. Someone who types steadily with gaps under two seconds gets their first search only when they stop, instead of two seconds after the first character. That is the intended outcome.

To make out-of-date replies cheap, I reuse the numbering scheme the model and style requests already use. getSearchResult calls `netUtil.setPosition(++searchRequest)`. The Tag_6 branch only matches when `req.getPosition() == searchRequest`. A stale reply matches no branch and, like a stale model or style reply, only closes the progress indicator. The header comment in receiveSuccess is updated to include address searches. Both the empty-text branch and onItemClick also increment searchRequest. So a search already in flight when the user clears the field or picks a place can no longer refill addresses behind the hidden list. In onItemClick I remove the message right after setText. afterTextChanged has already run by then, so the search it scheduled for the picked text is cancelled before it can fire.

Keeping one adapter means addresses and the adapter must never disagree about the count. The empty-text branch now notifies the adapter, when there is one, after clearing the list. Otherwise a ListView left holding a stale count could be laid out again once the next keystroke makes it visible. In the reply, I parse everything into results before calling addresses.clear(). A JSONException then leaves the previous results and the adapter consistent, instead of leaving an emptied list that was never announced. The discarded toJson call goes away, since its return value is never used.

For the adapter itself, the first reply creates SearchAdapter over the shared addresses list and sets it. Later replies just call notifyDataSetChanged on it. Because SearchAdapter holds the same list object, refilling addresses is all it needs, and the ListView keeps its recycled row views between searches. fixListViewHeight still runs after each accepted reply, so the height stays fitted to the rows.

In fixListViewHeight, I pass the previous row view back as convertView whenever the next row has the same non-negative view type. For SearchAdapter, whose rows all have type 0, this means one inflation per sizing pass instead of one per row. Each getView sets new text, which requests layout, so `measure(0, 0)` reports that row's own natural height. Rows of a different type, or of the ignored type (a negative value), get null as before. That keeps the method correct for any other adapter passed to it, and it remains public with the same signature. The sum of row heights plus dividers is computed exactly as before.

A delayed message can now outlive the screen. If the activity finishes with a search still waiting, the handler would send a request for a screen that is gone. So onDestroy removes MSG_SEARCH before calling super. This matters because a successful booking calls SysApplication's exit while the user may have typed moments before.

Several things stay as they are. initView sets the prefilled address text before the watcher is attached, so that text still triggers no search. Likewise, the city fallback to 杭州市, the two-second delay, the coordinate clearing on every edit, and the rule that submission requires a picked place with a longitude are all untouched. Callers that launch this screen with "city" and "address" extras, including one that passes empty strings, see the same behaviour up to the first search.

A test should type several characters into the address field within the delay, advance the main looper past two seconds, and assert that exactly one address query was made, carrying the full text. It should check that clearing the field after typing sends no query at all. It should pick a result and confirm that no further query follows, and that latitude and longitude keep the picked values. It should deliver two search replies where the older one arrives last and check that addresses holds the newer results. Finally, it should check that repeated replies keep the same adapter instance on the list.

@@ -75,8 +75,18 @@
 	private EditText sevAddressEditText = null;
 	private ListView searchListView = null;
 	private TextView noSearchTextView = null;
+	/**
+	 * Built on the first accepted search reply and kept; later replies refill addresses and
+	 * notify it.
+	 */
 	SearchAdapter adapter = null;
 	List<ResultAddress> addresses = new ArrayList<ResultAddress>();
+	// what of the delayed search message; at most one is ever pending on viewHandler
+	private static final int MSG_SEARCH = 0;
+	// quiet time after the last change to the address field before it is searched
+	private static final long SEARCH_DELAY_MILLIS = 2000;
+	// number of the latest address search; only its reply fills addresses
+	private int searchRequest = 0;
 	private LinearLayout bottomLayout = null;
 	private LinearLayout screen = null;
 	private LinearLayout selectCarInfo = null;
@@ -211,30 +221,26 @@
 				// dropped until a suggestion is chosen; choosing one sets them after this runs.
 				longitude = "";
 				latitude = "";
+				// Any change replaces the search still waiting from an earlier change.
+				viewHandler.removeMessages(MSG_SEARCH);
 				// Empty text hides the results and shows the no-results view instead of searching.
 				if (s.length() == 0) {
 					searchListView.setVisibility(View.GONE);
 					noSearchTextView.setVisibility(View.VISIBLE);
 					addresses.clear();
+					// A search already sent can no longer fill the list, and the kept adapter is
+					// told the list is empty so the ListView never holds a stale count.
+					searchRequest++;
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
 				} else {
 					searchListView.setVisibility(View.VISIBLE);
 					noSearchTextView.setVisibility(View.GONE);
-					// Each change starts its own thread that waits two seconds and then posts to
-					// viewHandler, which searches on the main thread with whatever the field holds
-					// at that moment; typing three characters quickly sends three searches.
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							try {
-								Thread.sleep(2000);
-								viewHandler.sendEmptyMessage(0);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-
-						}
-					}).start();
+					// The search runs on the main thread once the field has gone unchanged for
+					// SEARCH_DELAY_MILLIS, so typing three characters quickly sends one search
+					// with the full text.
+					viewHandler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MILLIS);
 				}
 			}
 		});
@@ -246,12 +252,14 @@
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
 						// The chosen place's city, district and name become the field text. That
-						// setText runs afterTextChanged, which schedules another search; its reply
-						// refills addresses but the list stays hidden because the reply branch
-						// never changes visibility.
+						// setText runs afterTextChanged, which schedules a search of the text just
+						// picked; it is cancelled here, and searchRequest moves on so a search
+						// still in flight no longer refills addresses behind the hidden list.
 						sevAddressEditText.setText(addresses.get(arg2).getCity()
 								+ addresses.get(arg2).getDistrict()
 								+ addresses.get(arg2).getName());
+						viewHandler.removeMessages(MSG_SEARCH);
+						searchRequest++;
 						latitude = addresses.get(arg2).getLocation().getLat();
 						longitude = addresses.get(arg2).getLocation().getLng();
 						searchListView.setVisibility(View.GONE);
@@ -339,6 +347,9 @@
 		params.put("cityName", city);
 		netUtil.setDelegate(this);
 		netUtil.setTag(Net_Tag.Tag_6);
+		// Numbered like the model and style requests, so only the reply to the latest search
+		// fills addresses.
+		netUtil.setPosition(++searchRequest);
 		netUtil.queryAddress(params);
 	}
 
@@ -596,6 +607,13 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A search still waiting would otherwise be sent after the screen has gone.
+		viewHandler.removeMessages(MSG_SEARCH);
+		super.onDestroy();
+	}
+
 	/**
 	 * 查询车辆品牌
 	 * */
@@ -648,8 +666,9 @@
 	public void receiveSuccess(NetReceiveDelegate netReceiveDelegate,
 			String result) {
 		// The delegate passed back is the NetUtil that made the request, so its tag and position
-		// identify the request being answered. A model or style reply whose number is no longer
-		// the latest matches no branch and only closes the progress indicator.
+		// identify the request being answered. A model, style or address-search reply whose
+		// number is no longer the latest matches no branch and only closes the progress
+		// indicator.
 		NetUtil req = (NetUtil) netReceiveDelegate;
 		try {
 			JSONObject jsonObject = new JSONObject(result);
@@ -769,10 +788,8 @@
 				servProductNameTextView.setText(servProduct.getServProductName());
 				servFeeTextView.setText(servProduct.getServFee());
 				notesTextView.setText(servProduct.getNotes());
-			} else if (req.tag == Net_Tag.Tag_6) {
-				addresses.clear();
+			} else if (req.tag == Net_Tag.Tag_6 && req.getPosition() == searchRequest) {
 				String resultAddress = jsonObject.getString("resultAddress");
-				JsonUtil.toJson(resultAddress);
 				// resultAddress is itself JSON text whose result field holds the places, so it is
 				// parsed a second time.
 				JSONObject addressJson = new JSONObject(resultAddress);
@@ -780,13 +797,20 @@
 				}.getType();
 				List<ResultAddress> results = (List<ResultAddress>) JsonUtil.json2Any(
 						addressJson.getString("result"), type);
+				// addresses is replaced only after parsing succeeds, so a parse failure leaves the
+				// list and its adapter in step.
+				addresses.clear();
 				addresses.addAll(results);
-				// A new adapter over the shared addresses list is set on each reply, and the
-				// list's height is then fitted to all of its rows.
-				adapter = new SearchAdapter(getApplicationContext(), addresses);
-				searchListView.setAdapter(adapter);
+				// One adapter over the shared addresses list is kept: the first reply sets it on
+				// the list and later replies only notify it. The list's height is then fitted to
+				// all of its rows.
+				if (adapter == null) {
+					adapter = new SearchAdapter(getApplicationContext(), addresses);
+					searchListView.setAdapter(adapter);
+				} else {
+					adapter.notifyDataSetChanged();
+				}
 				fixListViewHeight(searchListView);
-				adapter.notifyDataSetChanged();
 			} else if (req.tag == Net_Tag.Tag_7) {
 				// ctFlag "1" marks a booked appointment: its id goes to SuccessOrderActivity and
 				// SysApplication's exit is called; any other flag shows the server's message.
@@ -816,13 +840,16 @@
 	}
 
 	/**
-	 * Created with the activity on the main thread, so the delayed search threads use it to get
-	 * back there before touching views.
+	 * Created with the activity on the main thread and running there; afterTextChanged keeps at
+	 * most one delayed MSG_SEARCH pending here, which searches with the field's text when the
+	 * delay runs out.
 	 */
 	private final Handler viewHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			getSearchResult();
+			if (msg.what == MSG_SEARCH) {
+				getSearchResult();
+			}
 			super.handleMessage(msg);
 		}
 	};
@@ -1002,8 +1029,17 @@
 		}
 		int totalHeight = 0;
 		int len = listAdapter.getCount();
+		// The previous row view is offered back to the adapter for the next row of the same view
+		// type, so a holder-based adapter such as SearchAdapter inflates once per pass instead
+		// of once per row; rows of another or an ignored type get null as before.
+		View listViewItem = null;
+		int lastViewType = -1;
 		for (int i = 0; i < len; i++) {
-			View listViewItem = listAdapter.getView(i, null, listView);
+			int viewType = listAdapter.getItemViewType(i);
+			View convertView = (viewType >= 0 && viewType == lastViewType) ? listViewItem
+					: null;
+			listViewItem = listAdapter.getView(i, convertView, listView);
+			lastViewType = viewType;
 			// A measure spec of 0 means UNSPECIFIED, so each row reports its natural height.
 			listViewItem.measure(0, 0);
 			totalHeight += listViewItem.getMeasuredHeight();
